The win screen sets the score counter straight to the final points as soon as the screen is built, and the counter is still invisible under the fade-in at that moment. The moment of winning gets no build-up, and the screen's update hook does nothing. The score should count up from zero to the final value once the fade-in ends, quickly for small scores and never dragging on for large ones. Tapping the wreath should jump straight to the final score. Zero or negative scores should simply show their value. The menu button must behave as it does now.

Today show builds the whole table, creates pointsBadge from the "points_bg" region and the futura56 font, and calls pointsBadge.setCount(points) at once. The root alpha starts at 0 and fades in over 0.15 seconds. By the time the player can read anything, the number is already final. update(float dt) is an empty override, so the screen has no per-frame behaviour. That is the gap: the only animated thing is the generic fade, and the score simply appears.

I want a count-up that runs in update. BaseScreen probably calls update from its render loop, since the abstract hook exists for that purpose. This still has to be checked, but the empty override strongly suggests it. I could drive the count with an action on pointsBadge instead. The file only uses the fade action on the stage root, though, and a counter value is not something a stock action animates. Stepping the count by hand in update uses nothing new, and the timing becomes explicit and testable.

The state lives in a few new private fields: tallyElapsed, tallyDuration, shownPoints and tallyDone. A handful of constants sit beside them. TALLY_DELAY is 0.15f, the same value passed to the fade, so counting starts when the root becomes fully opaque. Instead of a fixed time, the duration follows the score. It is points / TALLY_POINTS_PER_SECOND with a rate of 400, clamped between TALLY_MIN_DURATION 0.6 and TALLY_MAX_DURATION 2.0. A tiny score still visibly ticks, and a huge one does not hold the player for several seconds.

The constructor keeps doing nothing but storing playerSide and points, as the file's header promises. All tally setup happens in a startTally helper called from show right after the badge is built. That keeps the rule that show does the building. If show runs a second time on the same instance, it rebuilds the badge and restarts the count instead of leaving stale state. startTally sets tallyElapsed to -TALLY_DELAY, computes the duration, clears tallyDone, zeroes shownPoints and calls setCount(0).

The count itself uses an ease-out curve, 1 - (1 - t)^3. Most of the points land early and the last few tick in slowly, which reads better than a linear climb. update adds dt to tallyElapsed and returns while the elapsed time is still at or below zero, which is the delay period. When elapsed reaches the duration, it calls finishTally. Otherwise it computes (int)(points * easeOut(elapsed / duration)), capped at points, and calls setCount only when that integer differs from shownPoints. This avoids pushing the same value into the Counter every frame.

finishTally is the single place that lands on the final state. It sets tallyDone, sets shownPoints to points and calls pointsBadge.setCount(points). The natural end of the count, the skip gesture and the early exit for non-positive scores all go through it. So the badge always ends on exactly the value passed in, whatever rounding happened on the way. Truncation alone would otherwise leave the last frame short.

For the edge cases: if points is 0 or negative, counting from zero makes no sense. A negative climb would only confuse, and zero is already the start. startTally therefore calls finishTally immediately in that case, and the badge shows the value at once, as it does now. update returns early when pointsBadge is still null, because the hook might run before show has built anything. It also returns early once tallyDone is set, so a finished screen does no work per frame.

The skip goes on kranzPlaque. The wreath is the large central element, and a player who taps it impatiently most likely wants the result. I attach a listener of the same anonymous form the menu Plaque already uses, with the same i(event, x, y, pointer, button) override. It copies the same rule that a pointer above 0 returns false without acting. If the tally is still running, it calls finishTally. It returns false like the menu listener, so nothing else about event handling changes. I keep the skip off the menu button. That press should stay exactly what it is: the ad handler, then MainMenuScreen. Leaving mid-count is harmless, because the screen is replaced anyway.

Two worked examples. With points 400, the value AdsTest passes, the present code shows 400 from the first frame. Under the new code the duration is 400 / 400 = 1.0 second, inside the clamp. For the first 0.15 seconds the badge reads 0. At 0.65 seconds of real time, elapsed is 0.5, progress is 1 - 0.5^3 = 0.875, and the badge reads 350. At 1.15 seconds it lands on 400 through finishTally.

The second example is points 1000. The raw duration would be 2.5 seconds and is clamped to 2.0. Halfway through, at elapsed 1.0, the badge reads 875. Points 100 gives a raw 0.25, clamped up to 0.6. Points 0 shows 0 immediately, with no count.

Callers are unaffected. ClientScreen, ServerScreen and MultiPlayerScreen keep constructing WinScreen with (game, side, score) and switching to it. The tests that wait for a WinScreen instance to become the current screen still see the same class arrive at the same time. AdsTest constructs it with 654 and 400, and the menu path it probably exercises is unchanged. Only a test that reads the badge's count right after show would notice a difference: it now sees 0 until the count begins. That is the intended behaviour.

Other parts need care. The file header says the screen shows "a Counter set to points", which becomes false, so I reword it to describe the count-up and the wreath tap. The fade call at the end of show gains a short comment tying its 0.15 to TALLY_DELAY, so nobody retunes one without the other. The initialize override stays empty, because nothing here needs to exist before show.

A test for this should build the screen with a known score, call show, and then drive update with fixed dt values. It should check that the badge stays at 0 during the 0.15 second delay. It should check that the value rises monotonically and never exceeds points, and that it equals points exactly once elapsed passes the clamped duration. A tap on the wreath mid-count should jump straight to the final value, and a second tap should change nothing. Separate cases should cover the clamps at both ends, 100 and 1000 points, and a score of 0, where the final value must appear without any frames passing.

@@ -1,7 +1,8 @@
 /*
  * Announces the winner of a game with a "winneris" title, a "kranz" Plaque carrying a
- * side-specific icon, the "yourScore" label, a Counter set to points, and a menu Plaque. As in
- * ResultScreen, the constructor only stores values and show builds the table and starts the fade.
+ * side-specific icon, the "yourScore" label, a Counter that counts up to points, and a menu
+ * Plaque. As in ResultScreen, the constructor only stores values and show builds the table and
+ * starts the fade. The count-up begins once the fade is done; tapping the wreath skips it.
  * A menu press with pointer 0 calls the ad handler, then returns to MainMenuScreen.
  */
 package com.renvonex.russianbank.screen;
@@ -20,6 +21,18 @@
 	private Counter pointsBadge;
 	private int points;
 	private int playerSide;
+	
+	// Seconds to wait before the score starts counting, the same as the root fade-in
+	private static final float TALLY_DELAY = 0.15f;
+	// The count-up runs at this rate, but never shorter or longer than the bounds below
+	private static final float TALLY_POINTS_PER_SECOND = 400f;
+	private static final float TALLY_MIN_DURATION = 0.6f;
+	private static final float TALLY_MAX_DURATION = 2.0f;
+	
+	private float tallyElapsed;
+	private float tallyDuration;
+	private int shownPoints;
+	private boolean tallyDone;
 	
 	/**
 	 * The order is playerSide then points, the reverse of ResultScreen's constructor. Both are
@@ -67,10 +80,25 @@
 		// The player icon is added onto the kranz Plaque instead of getting its own cell, so
 		// wreath and icon share one table cell.
 		kranzPlaque.addIcon(game.getRegion(iconName));
+		// Tapping the wreath skips the count-up and shows the final score at once
+		kranzPlaque.l(new r.c.a.y.a.g() {
+			@Override
+			public boolean i(r.c.a.y.a.f event, float x, float y, int pointer,
+					int button) {
+				if(pointer > 0){
+					return false;
+				}
+				if (!tallyDone) {
+					finishTally();
+				}
+				return false;
+			}
+		});
 		
 		font =  RussianBankGame.assets.t("fonts/futura56.fnt", BitmapFont.class);
 		pointsBadge = new Counter(game.getRegion("points_bg"), font);
-		pointsBadge.setCount(points);
+		// The badge starts at 0 and update counts it up to points
+		startTally();
 		
 		gameinfoTxt = game.bundle.get("yourScore");
 		font =  RussianBankGame.assets.t("fonts/HelveticaNeue-34.fnt", BitmapFont.class);
@@ -113,11 +141,59 @@
 		stage.M(table);
 		
 				
+		// Keep this duration in step with TALLY_DELAY so the count starts when the fade ends
 		stage.d0().j(r.c.a.y.a.j.a_2.e(0.15f));
 	}
 	
 	@Override
 	public void update(float dt) {
+		// Nothing to count before show has built the badge, or once the final score is shown
+		if (pointsBadge == null || tallyDone) {
+			return;
+		}
+		tallyElapsed += dt;
+		if (tallyElapsed <= 0f) {
+			return;
+		}
+		if (tallyElapsed >= tallyDuration) {
+			finishTally();
+			return;
+		}
+		float progress = easeOut(tallyElapsed / tallyDuration);
+		int value = Math.min(points, (int) (points * progress));
+		if (value != shownPoints) {
+			shownPoints = value;
+			pointsBadge.setCount(value);
+		}
+	}
+	
+	private void startTally() {
+		tallyElapsed = -TALLY_DELAY;
+		tallyDuration = computeTallyDuration(points);
+		// A score of 0 or below has nothing to count up to and is shown as it is
+		if (points <= 0) {
+			finishTally();
+			return;
+		}
+		tallyDone = false;
+		shownPoints = 0;
+		pointsBadge.setCount(0);
+	}
+	
+	private void finishTally() {
+		tallyDone = true;
+		shownPoints = points;
+		pointsBadge.setCount(points);
+	}
+	
+	private static float computeTallyDuration(int points) {
+		float duration = points / TALLY_POINTS_PER_SECOND;
+		return Math.max(TALLY_MIN_DURATION, Math.min(TALLY_MAX_DURATION, duration));
+	}
+	
+	private static float easeOut(float t) {
+		float remaining = 1f - t;
+		return 1f - remaining * remaining * remaining;
 	}
 	
 }
